The tutorial grid always presents every entry it was given, so the only way to find a tutorial is to scroll and read the names. Let a screen narrow the grid by name: type some words, and only entries whose displayed name contains all of them stay, in their usual order, whatever the letter case. The matched words should stand out in each name. While a search is active, the adapter's public list of entries holds just the matches. A blank search brings the full grid back. Screens that never search must see no difference.

The adapter holds one list, `items`, taken from the constructor and shown as it is. Nothing lets a screen ask for a subset. A screen that wants a search today has to resolve the name resources itself, build a shorter list and hand that to a new adapter, and it still has no way to show why an entry matched, because `bind` puts the plain string resource into `nameView`.

The entry carries its name as `nameResId`, not as text, so matching has to happen where there is a `Context` to resolve it. The adapter already has one, and resolving through it means the search runs on the names in that context's language. That is the main reason to put the search here and not in each screen.

I want `items` to keep meaning "the entries the grid shows now". It is a public field, and `LauncherAdAdapter` extends this class and has its own `onBindViewHolder`, which probably reads from the list by position. If I left `items` complete and kept the matches in a second list, such a subclass would bind the wrong entry at a filtered position. So a search replaces `items` with a fresh list of matches, and the complete list is kept aside in `allItems`.

The constructor stores the caller's list by reference, so I must not remove entries from it: the caller would lose them. The matches therefore go into a new `ArrayList`, and clearing the search puts the same original reference back. I take that reference when a search starts, not in the constructor, because the field is public and could be reassigned between searches. While one search follows another, `allItems` stays as it is, so every new query is evaluated against the full list and not against the previous matches.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its filtering on a worker thread, which would then walk a list the caller may still be changing on the main thread, so I would need a snapshot and some care about stale results. The names are local string resources and the work is a short text scan per entry, so a plain synchronous method, called on the main thread like any other adapter update, is simpler and safe.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but `LauncherAdAdapter` limits its count with `Math.min(super.getItemCount(), maxCount)`. Insert and remove events computed from the whole of `items` could then disagree with the count that the grid reports, and `RecyclerView` throws on that kind of inconsistency. A full refresh is also right for another reason: an entry that stays in place still needs its name bound again, since the underlined words change with the query.

Take an entry whose name resolves to "How to Trim a Clip". Today it sits among all the others whatever the user is looking for, and its name is set directly from the resource. With the query "clip trim", the words are "clip" and "trim"; `indexOfWord` finds them at 14 and 7, so the entry stays, and `highlightMatches` underlines 14 to 18 and 7 to 11. With "clip crop", "crop" gives -1, `matchesQuery` returns false and the entry drops out. Word order in the query does not matter, which suits people who remember a name only roughly.

Case needs a little care. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string in some languages, for example with the Turkish dotted capital I, and the offsets would then no longer fit the displayed text. `regionMatches` with case ignored compares characters in place, so the index it confirms is valid for the span on the original name.

Blank input has to mean "no search". A null query, an empty one and one made only of spaces all end up as an empty word array, and `items` goes back to `allItems`. Splitting an empty string would give a single empty word, which matches everything at index 0, so I test for emptiness before splitting. Leading spaces are trimmed first, so they cannot produce an empty word either. With no words, `bind` takes the same `setText(item.nameResId)` call as today, which keeps screens that never search exactly where they are.

For the emphasis I choose an underline over bold, since the item layout may already use a bold face, and then bold would not show. `getText` is used for the highlighted name so that any styling inside the string resource survives under the span. Only the first occurrence of each word is marked, which is enough to explain the match. `bind` is public, so it can be handed an entry that does not match; the check on `start` keeps a -1 from reaching `setSpan`, which would throw.

Taps need no work. The holder keeps the bound entry itself, not a position, and `bind` still stores it first, so a tap on a filtered grid concerns the entry the user sees. One limit remains: if the caller adds to its own list during a search, the new entry appears only with the next query, because the matches are a separate list. I accept that, since the next call reads the original again, even if the query text is the same.

A test should pin down that a query in different case and word order keeps the right entries in their order, that a second query can bring back entries the first one hid, that a query without matches leaves `items` empty, and that null or spaces restore the very same list instance. It should also check that the caller's list is never altered, that the underline spans sit at the expected offsets, and that a holder rebound after clearing shows its name without them.

@@ -2,11 +2,15 @@
  * Grid adapter for tutorial entries. onCreateViewHolder inflates the grid item with the adapter's
  * context and passes the shared click listener to the holder. onBindViewHolder stores the entry in
  * the holder, sets its name and loads its thumbnail with Glide. A tap reports the bound entry's
- * videoId to the listener.
+ * videoId to the listener. A name query narrows the grid to the matching entries and underlines the
+ * matched words in their names.
  */
 package app.tutorial;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,14 @@
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder> {
 
     public Context context;
+    // The entries the grid shows; only the matches while a name query is active.
     public List<TutorialItem> items;
     public OnItemClickListener listener;
+
+    // The full list to return to, taken from items when a search starts.
+    private List<TutorialItem> allItems;
+    // Words of the active name query, empty when there is none.
+    private String[] queryWords = new String[0];
 
     public interface OnItemClickListener {
         void onItemClick(View view, String videoId);
@@ -36,6 +46,22 @@
         // A null list becomes an empty one, so getItemCount() returns 0 instead of throwing.
         this.items = items == null ? new ArrayList<>() : items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows the full list again. Call it on the main thread.
+     */
+    public void setNameQuery(String query) {
+        if (queryWords.length == 0) {
+            // No search is active, so items is still the full list.
+            allItems = items;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        items = queryWords.length == 0 ? allItems : findMatches();
+        // Entries that stay must be bound again too, because their underlined words change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +86,36 @@
     public int getItemViewType(int position) {
         // Keeps the default, so all rows share one view type and layout.
         return super.getItemViewType(position);
+    }
+
+    private List<TutorialItem> findMatches() {
+        // A new list, so the one the caller passed in stays untouched.
+        List<TutorialItem> matches = new ArrayList<>();
+        for (TutorialItem item : allItems) {
+            if (matchesQuery(context.getString(item.nameResId))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String name) {
+        for (String word : queryWords) {
+            if (indexOfWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfWord(String name, String word) {
+        // Compares in place, so the index stays valid for the displayed name.
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class TutorialViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +150,11 @@
 
         public void bind(TutorialItem item) {
             this.item = item;
-            nameView.setText(item.nameResId);
+            if (queryWords.length == 0) {
+                nameView.setText(item.nameResId);
+            } else {
+                nameView.setText(highlightMatches(context.getText(item.nameResId)));
+            }
         }
 
         public void loadThumbnail() {
@@ -106,5 +166,17 @@
                     .centerInside()
                     .into(thumbnailView);
         }
+
+        private CharSequence highlightMatches(CharSequence name) {
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : queryWords) {
+                int start = indexOfWord(name.toString(), word);
+                if (start >= 0) {
+                    highlighted.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted;
+        }
     }
 }
